LOOK_AROUND does not finish where it starts. Over its 2.0-second run the rabbit rises into the upright stance, looks to one side, then to the other, and the clip ends there: body still raised and head still turned. Whenever the clip starts again or hands over to a rest pose, the rabbit snaps flat in a single frame. Its raised stance also differs from STAND_UP because the front paws never curl.

The rabbit should rise into the same stance as STAND_UP, look both ways, turn back to centre and settle to rest by the final keyframe. The clip would then close the way SCRATCH_LEFT_EAR and DIG_TREASURE already do.

Today LOOK_AROUND is built with a length of 2.0F and four tracks, all rotations under field_37887. The head track goes from (0, 0, 0) at 0.0F to (0, 0, -65) at 0.5F. It then swings the second component to 45 at 1.0F, back to 0 at 1.5F and to -45 at 2.0F, while the third component stays at -65. The body track goes from 0 to a third component of 67.5 at 0.5F, and that keyframe uses field_37885. The two front legs go from 0 to -27.5 at 0.5F. After 0.5F, nothing except the head has another keyframe.

The problem is the end of the clip. At 2.0F, the last moment of the animation, the body is still at 67.5, both front legs are at -27.5, and the head is at (0, -45, -65). The first keyframe of every track is all zeros, so when the clip restarts, the pose jumps straight from the raised, head-turned stance to flat. The body moves 67.5 degrees and the head turns 45 degrees and tips 65 degrees, all within one frame. If the caller instead stops sampling and lets another pose take over, the same jump happens at the hand-off.

The two other long constants in this class avoid this. In SCRATCH_LEFT_EAR every track has a hold keyframe at 2.75F and returns to its starting value at 3.0F, the length of that animation. In DIG_TREASURE every track reaches its rest value again at 3.75F, which also equals its length. LOOK_AROUND is the only long clip whose last keyframes leave the rabbit mid-pose, so it breaks the convention the class already follows.

A second gap appears in the stance. At 0.5F LOOK_AROUND reaches exactly the values STAND_UP holds: head (0, 0, -65), body 67.5 with field_37885, and front legs at -27.5. STAND_UP also curls left_front_paw to -17.5 and right_front_paw to -30.0, and LOOK_AROUND has no paw tracks at all. While it looks around, the rabbit therefore stands with straight paws, and its pose differs visibly from the upright pose the class defines for standing. These two gaps belong to one fix: LOOK_AROUND should rise into the STAND_UP stance, hold it while the head moves, and come back down.

I considered a more compact fix that keeps the length at 2.0F and bends the last keyframes back to zero. That would take away the final look to the -45 side, because the head would have to travel from 45 through 0 to rest in the time it now spends looking the other way. It would also cut the look short on one side only. Instead I extend the clip by one second. The length becomes 3.0F. From 2.0F to 2.5F the head turns back to (0, 0, -65), which is the centred upright angle it already uses at 0.5F and 1.5F. From 2.5F to 3.0F every track returns to zero. The lowering then takes 0.5 seconds, the same as the rise, so the clip is symmetric and none of the existing keyframes between 0.0F and 2.0F change time or value.

The body, leg and paw tracks need a hold keyframe at 2.5F as well as a final keyframe at 3.0F. Without the hold, the body would start to sink from 0.5F onward and reach zero only at 3.0F, a slow two-and-a-half-second droop that would happen while the head is still looking around. With the hold, the body stays at 67.5 and the legs at -27.5 from 0.5F to 2.5F, which matches the stance the current clip keeps from 0.5F to its end.

The interpolation mode needs some care. The rise keyframe at 0.5F on the body keeps field_37885 unchanged. The interpolation mode stored on a keyframe most likely controls the stretch that leads into that keyframe. For the hold keyframe at 2.5F I therefore use field_37884, the mode every leg keyframe uses, so that the held stretch stays a flat line between two equal values. For the final body keyframe at 3.0F I use field_37885 again, so the descent is shaped the same way as the rise. All other new keyframes use field_37884 like their neighbours.

The paw tracks copy STAND_UP's values as they stand: -17.5 for the left paw and -30.0 for the right. I keep that asymmetry. The point is that LOOK_AROUND's stance matches STAND_UP's, and changing either value would be a separate decision about STAND_UP itself. Each paw track gets four keyframes at 0.0F, 0.5F, 2.5F and 3.0F: zero, the stance value, the stance value again, and zero. This follows the leg tracks, and the paws curl and uncurl together with the legs.

Here is one example, sampled just before the old end and just after a restart. Today, at 2.0F, the head is (0, -45, -65), the body is 67.5, the legs are -27.5, and the paws are at rest. The next sample after a restart is all zeros. With the new clip, at 2.0F the head and body are the same as now, and the paws read -17.5 and -30.0. At 2.75F the head is halfway along its linear return and reads (0, 0, -32.5). The legs read -13.75, the left paw -8.75 and the right paw -15.0, while the body is on its field_37885 curve between 67.5 and 0. At 3.0F every track is exactly zero, which equals its value at 0.0F, so a restart continues without a jump.

A second example is the middle of the look. At 1.0F the head is (0, 45, -65) today and stays the same afterwards. The body and legs stay at 67.5 and -27.5. The only difference at that moment is that the paws are now curled, as they are in STAND_UP.

The header comment of the class lists the lengths of the three longer constants as 3.0F, 2.0F and 3.75F. After this fix the LOOK_AROUND value becomes 3.0F, so that line is corrected and the comment does not contradict the code. No other comment in the class refers to LOOK_AROUND's keyframes or length.

Other code in the program drives BB_LAY_DOWN_EARS_DOWN, BB_SLEEP_TRANSITION_EARS_DOWN and DIG_TREASURE through applyBlockbenchAnimation, and those constants are untouched, so every such call gets exactly what it gets today. LOOK_AROUND is probably sampled by elapsed time somewhere in the model code. Whatever scales its time against its length will now see 3.0F. A caller that wraps its own clock at a hard-coded 2.0 seconds would cut off the new return, so if such a caller exists it still has to be checked. The public field name and type stay as they are.

A test should pin down several things. LOOK_AROUND's length should be 3.0F. For every track, the value at the first keyframe should equal the value at the last keyframe. At 0.5F, the head, body, leg and paw values should equal the single keyframe values STAND_UP holds for the same part names. The existing keyframes from 0.0F to 2.0F on the head should keep their times and values, so the look left and right stays unchanged. It would also help to check that no track's last keyframe time exceeds the length.

@@ -5,7 +5,7 @@
  * array, and method_41821 ends the chain. Every constant is built once during class initialization
  * and is only read afterwards. Part names are plain strings in three schemes: English names,
  * Chinese literals in DIG_TREASURE, and Unicode-escaped names in the static block. The longer
- * constants are SCRATCH_LEFT_EAR, LOOK_AROUND and DIG_TREASURE, at 3.0F, 2.0F and 3.75F; the
+ * constants are SCRATCH_LEFT_EAR, LOOK_AROUND and DIG_TREASURE, at 3.0F, 3.0F and 3.75F; the
  * others have a single keyframe at 0.0F.
  */
 package com.valbetor.petrabbit.client.animation;
@@ -185,25 +185,45 @@
     /**
      * 左顾右盼动画
      */
-    public static final class_7184 LOOK_AROUND = class_7184.class_7185.method_41818(2.0F)
+    public static final class_7184 LOOK_AROUND = class_7184.class_7185.method_41818(3.0F)
             .method_41820("head", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
                     new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
                     new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, -65.0F), class_7179.class_7181.field_37884),
                     new class_7186(1.0F, class_7187.method_41829(0.0F, 45.0F, -65.0F), class_7179.class_7181.field_37884),
                     new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, -65.0F), class_7179.class_7181.field_37884),
-                    new class_7186(2.0F, class_7187.method_41829(0.0F, -45.0F, -65.0F), class_7179.class_7181.field_37884)
+                    new class_7186(2.0F, class_7187.method_41829(0.0F, -45.0F, -65.0F), class_7179.class_7181.field_37884),
+                    new class_7186(2.5F, class_7187.method_41829(0.0F, 0.0F, -65.0F), class_7179.class_7181.field_37884),
+                    new class_7186(3.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
             }))
             .method_41820("body", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
                     new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                    new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 67.5F), class_7179.class_7181.field_37885)
+                    new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 67.5F), class_7179.class_7181.field_37885),
+                    new class_7186(2.5F, class_7187.method_41829(0.0F, 0.0F, 67.5F), class_7179.class_7181.field_37884),
+                    new class_7186(3.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885)
             }))
             .method_41820("left_front_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
                     new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                    new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, -27.5F), class_7179.class_7181.field_37884)
+                    new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, -27.5F), class_7179.class_7181.field_37884),
+                    new class_7186(2.5F, class_7187.method_41829(0.0F, 0.0F, -27.5F), class_7179.class_7181.field_37884),
+                    new class_7186(3.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
             }))
             .method_41820("right_front_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
                     new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                    new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, -27.5F), class_7179.class_7181.field_37884)
+                    new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, -27.5F), class_7179.class_7181.field_37884),
+                    new class_7186(2.5F, class_7187.method_41829(0.0F, 0.0F, -27.5F), class_7179.class_7181.field_37884),
+                    new class_7186(3.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+            }))
+            .method_41820("left_front_paw", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, -17.5F), class_7179.class_7181.field_37884),
+                    new class_7186(2.5F, class_7187.method_41829(0.0F, 0.0F, -17.5F), class_7179.class_7181.field_37884),
+                    new class_7186(3.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+            }))
+            .method_41820("right_front_paw", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, -30.0F), class_7179.class_7181.field_37884),
+                    new class_7186(2.5F, class_7187.method_41829(0.0F, 0.0F, -30.0F), class_7179.class_7181.field_37884),
+                    new class_7186(3.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
             }))
             .method_41821();
 
